The push message test promises that every action's notification opens its own screen on top of the dashboard, but only the deal case checks that. For trip, list, friend_finder and review taps, the test reads the second started screen and never checks that exactly two screens start or that the dashboard comes first. For follow and the plain message it only counts one screen and never checks that it is the dashboard. A tap that skips the dashboard or starts extra screens would still pass. Every tap should be held to the same dashboard-first check.

The class comment sets out the rule the whole test rests on: a tap sends the notification's content PendingIntent, the started screens are collected, index 0 is the dashboard and index 1 is the action's own screen. The class Javadoc repeats it as "the screens its tap opens on top of the dashboard". Only the deal test actually enforces that shape. It asserts a size of 2 and checks that started.get(0) is DashboardActivity before looking at the deal screen.

The second test handles six messages and is much looser. For trip it writes tap(trip).get(1).getData(). List does the same, friend_finder reads get(1).getDataString() and review reads get(1) as a VIEW intent. None of these look at the size or at index 0. Follow and the plain message only assert that the tap started exactly one screen, and the comment "nothing opens beyond the dashboard" is never checked against that one intent.

Two wrong outcomes slip through today. Suppose a trip tap started [DealDetailsActivity, the /destination intent]: get(1) still has path /destination, type trip and refTripId 2, so every trip assertion passes even though the dashboard is missing from the back stack. Suppose a review tap started [DashboardActivity, the Play Store VIEW intent, something else]: the size is never read, so the extra screen goes unnoticed. For follow, a tap that started only some other screen passes the size check of 1. These are the exact regressions the test exists to catch, so this is a gap in its own logic and not a new concern.

Repeating the deal test's three lines (size, dashboard check, then get(1)) at each of the six taps would be noisy and easy to get wrong again. A better fit is two small helpers next to tap(), which already turns a notification into its started screens. The first, screenAbove, taps, asserts exactly two screens with the dashboard at index 0, and returns the screen at index 1. The second, assertOnlyDashboard, taps and asserts exactly one screen, which must be the dashboard. Both share a one-line dashboard component check so there is a single definition of "the dashboard". Each call site then reads as what it means. Trip, list, friend_finder and review take their screen through screenAbove. Follow and the plain message call assertOnlyDashboard.

I also move the deal test onto screenAbove. It already performs the same checks by hand, so nothing is lost: the size of 2 and the dashboard class move into the helper, and the DealDetailsActivity class, kind and id checks stay on the returned intent. Leaving the deal test as the one hand-written copy would be the first place to drift if the rule ever changes. No check is dropped or loosened anywhere. Every existing assertion either stays or moves into a helper that asserts at least as much.

Whether the size checks are safe depends on Shown.started(). If it accumulated screens across taps, the new size-of-2 checks in the second test would fail from the second tap on. The present follow check already expects a size of 1 after three earlier taps in the same test, though, so Shown.started() probably lists only the screens of the latest tap. The added size assertions rely on the same behaviour the file already relies on.

Running a trip tap through the new lines: if it starts [DashboardActivity, /destination?type=trip&refTripId=2], screenAbove passes and returns the second intent, and the path, type and refTripId checks run as before. If it starts [DashboardActivity] only, the old line would throw IndexOutOfBoundsException from get(1). The new one fails on the expected size of 2 instead, which names the actual problem. For the plain message, a tap that starts [DashboardActivity] passes assertOnlyDashboard, while a tap that starts one non-dashboard screen now fails on the class name where before it passed.

Two comments need mending so they describe the stronger checks. "A follow tap starts only one screen, so nothing opens beyond the dashboard" becomes a statement that the follow tap starts the dashboard alone. "Only one screen opens, as with follow" for the plain message becomes "only the dashboard opens". The review comment about the second screen stays true, and so does the class header.

The helpers are private static, like message() and tap(), and declare PendingIntent.CanceledException like tap(). Both test methods already declare throws Exception, so nothing else changes. They use only assertEquals, DashboardActivity, Intent, List and PendingIntent, which the file already imports. DealDetailsActivity stays in use in the deal test, so no import becomes dead.

After this, every action in both tests pins down the full shape of what its tap starts. Deal, trip, list, friend_finder and review must start exactly the dashboard and then their own screen. Follow and the plain message must start the dashboard and nothing else.

@@ -78,6 +78,28 @@
         return Shown.started();
     }
 
+    /**
+     * The screen the notification's tap opens above the dashboard. Fails unless the tap starts
+     * exactly two screens with the dashboard first.
+     */
+    private static Intent screenAbove(Notification notification) throws PendingIntent.CanceledException {
+        List<Intent> started = tap(notification);
+        assertEquals(2, started.size());
+        assertDashboard(started.get(0));
+        return started.get(1);
+    }
+
+    /** Fails unless the notification's tap starts the dashboard and nothing else. */
+    private static void assertOnlyDashboard(Notification notification) throws PendingIntent.CanceledException {
+        List<Intent> started = tap(notification);
+        assertEquals(1, started.size());
+        assertDashboard(started.get(0));
+    }
+
+    private static void assertDashboard(Intent screen) {
+        assertEquals(DashboardActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
     @Test
     public void aDealMessageShowsItsThumbnailAndOpensTheDealOnTheDashboard() throws Exception {
         // The thumbnail URL is built from the backend's base URL by swapping its /api/7/ part for
@@ -108,12 +130,10 @@
         // The large icon is where the fetched thumbnail is expected.
         assertNotNull(notification.getLargeIcon());
 
-        List<Intent> started = tap(notification);
-        assertEquals(2, started.size());
-        assertEquals(DashboardActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(DealDetailsActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals("fixed", started.get(1).getData().getQueryParameter("kind"));
-        assertEquals("1", started.get(1).getData().getQueryParameter("id"));
+        Intent dealScreen = screenAbove(notification);
+        assertEquals(DealDetailsActivity.class.getName(), dealScreen.getComponent().getClassName());
+        assertEquals("fixed", dealScreen.getData().getQueryParameter("kind"));
+        assertEquals("1", dealScreen.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -125,7 +145,7 @@
         Notification trip = notifications.getNotification(1);
         assertEquals("trip", trip.getChannelId());
         assertEquals("Europe on a budget", shadowOf(trip).getContentTitle());
-        Uri tripScreen = tap(trip).get(1).getData();
+        Uri tripScreen = screenAbove(trip).getData();
         assertEquals("/destination", tripScreen.getPath());
         assertEquals("trip", tripScreen.getQueryParameter("type"));
         assertEquals("2", tripScreen.getQueryParameter("refTripId"));
@@ -135,7 +155,7 @@
         Notification list = notifications.getNotification(2);
         assertEquals("list", list.getChannelId());
         assertEquals("Weekend escapes", shadowOf(list).getContentTitle());
-        Uri listScreen = tap(list).get(1).getData();
+        Uri listScreen = screenAbove(list).getData();
         assertEquals("list", listScreen.getQueryParameter("type"));
         assertEquals("1", listScreen.getQueryParameter("refListId"));
 
@@ -146,18 +166,18 @@
         // friend_finder posts on the follow channel under the title Hitlist instead of the payload
         // title.
         assertEquals("Hitlist", shadowOf(friends).getContentTitle());
-        assertEquals("https://links.example/invite_friends", tap(friends).get(1).getDataString());
+        assertEquals("https://links.example/invite_friends", screenAbove(friends).getDataString());
 
         service.onMessageReceived(message("Follow", "Ben follows you", "action", "follow", "notification_id", "4"));
         assertEquals("follow", notifications.getNotification(4).getChannelId());
-        // A follow tap starts only one screen, so nothing opens beyond the dashboard.
-        assertEquals(1, tap(notifications.getNotification(4)).size());
+        // A follow tap starts the dashboard alone, so nothing opens beyond it.
+        assertOnlyDashboard(notifications.getNotification(4));
 
         service.onMessageReceived(message("Enjoying Hitlist?", "Tell us in a review", "action", "review", "notification_id", "5"));
         Notification review = notifications.getNotification(5);
         assertEquals("other", review.getChannelId());
         // A review tap opens, as its second screen, a VIEW intent for the app's Play Store page.
-        Intent store = tap(review).get(1);
+        Intent store = screenAbove(review);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.hitlistapp.android", store.getDataString());
 
@@ -167,7 +187,7 @@
         Notification plain = notifications.getNotification("message-Hello from Hitlist".hashCode());
         assertEquals("other", plain.getChannelId());
         assertEquals("Welcome", shadowOf(plain).getContentTitle());
-        // Only one screen opens, as with follow.
-        assertEquals(1, tap(plain).size());
+        // Only the dashboard opens, as with follow.
+        assertOnlyDashboard(plain);
     }
 }
